When a file has a thumbnail, its icon shows only the picture, so nothing visible says what type of file it is. In a mixed list, a package file's icon can be mistaken for the app itself. Callers should be able to ask for the type label to be shown on top of the thumbnail. Icons that do not ask for it must look and read exactly as now.

FileTypeIcon computes a style and a colour from the name and mime, but once fileBitmap is non-null it draws only the Image at full size. The label in style.label is used only in the other branch, when there is no bitmap. So a file without a thumbnail states its type, and one with a thumbnail loses it on screen. The only remaining hint is the fixed "APK" content description, which sighted users never see.

I want this as an opt-in, because a strip over the picture hides part of it and some screens will probably prefer the clean thumbnail. A boolean that defaults to false, placed after modifier, keeps existing Kotlin calls compiling, including those that pass arguments by position. Dropping the thumbnail in favour of the label would also reveal the type, but it throws away the more recognisable picture. Putting the label beside the icon would change the footprint that size promises. A strip along the bottom edge, inside the same Box, keeps both the picture and the size, and it can reuse the colour already derived from the style as its background, with white text.

Take size = 40.dp, a loaded bitmap and a style whose label is "APK". Today that gives a 40 dp image described as "APK" and nothing else. With the option on, the same image gets a strip 40 dp wide and 12 dp high at the bottom, with bold text at 0.2 of the size, which is 8 dp converted to sp. With the option off, the image is drawn and described as it is today. Converting through LocalDensity, as the label branch does, keeps the text tied to the icon size, so a larger system font should not push it out of the strip.

Two cases need care. A style can have an empty label, since the existing when checks for that, and an empty coloured bar would be worse than no bar. The strip therefore appears only when there is text for it, and otherwise the thumbnail stays as it is with its "APK" description. The second case is accessibility: the strip's Text is exposed to screen readers by itself, so keeping the image description as well would announce the type twice. The image drops its description only when the strip is present. Without a bitmap the option has no effect, because that branch already shows the label or a silhouette.

A compose test should pin down four things: no label text over a thumbnail by default, one label node and no described image when the option is on, no strip for an empty label, and an unchanged icon when there is no bitmap. Two things still have to be checked by eye: that white reads well on the lighter type colours, and that very small icons, where 0.2 of the size is only a few dp, are not given the strip.

@@ -40,7 +40,9 @@
     mime: String = "",
     extension: String? = null,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws the type label in a strip over the thumbnail. Without a thumbnail it has no effect.
+    showTypeBadge: Boolean = false
 ) {
     val style = fileTypeStyle(name, mime)
     val color = Color(style.colorHex)
@@ -61,9 +63,29 @@
         contentAlignment = Alignment.Center
     ) {
         if (fileBitmap != null) {
+            // An empty label would leave a bare strip, so the thumbnail then stands alone.
+            val badgeLabel = style.label.takeIf { showTypeBadge && it.isNotEmpty() }
+            // The badge text is read by screen readers, so the image does not repeat the type.
             Image(fileBitmap,
-                "APK",
+                if (badgeLabel == null) "APK" else null,
                 Modifier.size(size))
+            if (badgeLabel != null) {
+                val badgeFontSize = with(LocalDensity.current) {
+                    (size * 0.2f).toSp()
+                }
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(size, size * 0.3f)
+                        .background(color),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        badgeLabel, color = Color.White,
+                        fontSize = badgeFontSize, fontWeight = FontWeight.Bold,
+                        lineHeight = badgeFontSize, maxLines = 1)
+                }
+            }
         } else when {
             style.label.isNotEmpty() -> {
                 val fontSize = with(LocalDensity.current) {
